The sticker adapter can only show the list it was constructed with. Showing another category's stickers or loading more means building a new adapter, and every new adapter opens the frames database again. Code that needs the sticker behind a row also has to reach into the adapter's list field, because getItem returns only the position. The activity should be able to replace or extend the shown stickers and read the sticker at a position directly.

Today the adapter keeps the list handed to its constructor in sticker_arraylist. getCount returns that list's size, and getView reads the photo_url and photo of the entry at the given position. The constructor also creates a FramesDbHelper and calls openDataBase. The activity builds the adapter with its own sticker_arraylist, so the only ways to show different stickers are to mutate that shared list from outside and remember to notify, or to construct a fresh adapter. The second path opens the database once per adapter. Separately, getItem and getItemId both return the position, and the comment on getItem tells callers to index sticker_arraylist themselves. That field is package-private, so code outside the adapters package cannot do it at all.

I want two public methods for changing the data and one for reading it. setStickers swaps in a new list and calls notifyDataSetChanged. addStickers appends to the current list and notifies. getSticker returns sticker_arraylist.get(position). I considered making getItem return the sticker instead, but callers may already cast its result to an Integer, so that method and getItemId stay as they are. I only change the getItem comment so it points to the new accessor instead of to the field. I also keep the constructor's handling of the passed list: the adapter holds a reference, not a copy, so anything the activity does to its own list today still works.

There are a few edge cases. setStickers with null would make getCount throw, so null becomes an empty list and the grid simply shows no stickers. addStickers with null or an empty list changes nothing and skips the refresh. Because the adapter shares the activity's list, addStickers also grows the activity's list. That matches how the two already share one list. getSticker with an out-of-range position throws the same IndexOutOfBoundsException that getView would throw for that position, and I add no special handling for it.

Here are two worked examples. Start with three stickers. Currently the only ways to show two more are to add them to the activity's list and call notifyDataSetChanged from outside, or to construct a fresh adapter. With the new methods, addStickers with those two makes getCount return 5, and getView at position 3 loads photo_url plus photo of the first new sticker. If setStickers then gets a list of four, getCount returns 4 and getSticker(0) returns the first of those four, while getItem(0) still returns 0.

A test should check that getCount follows setStickers and addStickers. It should check that setStickers(null) gives a count of 0, that getSticker returns the same instance stored at that index, and that getItem and getItemId still return the position unchanged.

@@ -39,14 +39,41 @@
         globalFunction = new GlobalFunction(context);
     }
 
+    /**
+     * Replaces the stickers shown by this adapter, for example when another category is loaded,
+     * and refreshes the grid without creating a new adapter. A null list shows no stickers.
+     */
+    public void setStickers(ArrayList<Sticker_Arraylist> stickers) {
+        this.sticker_arraylist = stickers != null ? stickers : new ArrayList<Sticker_Arraylist>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more stickers after the ones already shown and refreshes the grid.
+     */
+    public void addStickers(ArrayList<Sticker_Arraylist> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        sticker_arraylist.addAll(stickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker shown at the given position.
+     */
+    public Sticker_Arraylist getSticker(int position) {
+        return sticker_arraylist.get(position);
+    }
+
     @Override
     public int getCount() {
         return sticker_arraylist.size();
     }
 
     /**
-     * A caller of getItem gets back the boxed position, so it must index sticker_arraylist itself
-     * to reach the sticker.
+     * A caller of getItem gets back the boxed position; use getSticker to reach the sticker at
+     * that position.
      */
     @Override
     public Object getItem(int position) {
